Room news records keep the "active" and "deleted" states as plain ints, so every piece of code that decides whether a news item should be shown has to compare against magic numbers. It also has to decide for itself whether only 1 counts or any non-zero value does. There is also no simple way to build a record in code from yes/no values. Callers need a boolean view of both flags, including a boolean constructor, and a single "should this be shown" answer. Stored values, JSON and existing int accessors must keep working exactly as today.

The record keeps two status flags, Active and Deleted, as int fields. The comment above them says why: the DAO binds them with bindLong and reads them back with getInt. The getters and setters mirror that storage view exactly, with getActive returning int and setActive taking int, and the same for Deleted. For persistence and JSON this is right. The column holds an integer, and the server's "active" and "deleted" keys are mapped straight onto those fields. Anything that wants the meaning of the flags, though, has to translate on its own.

That translation is the weakness. A screen that lists news for a room needs to know whether an item is active and not deleted. Today that means writing getActive() == 1 && getDeleted() == 0, or getActive() != 0 && getDeleted() == 0, at every place that asks. The two spellings disagree as soon as a row holds something other than 0 or 1, and the record itself gives no guidance on which one is intended. Building a record in code has the same problem in reverse: the caller has to remember that "true" means 1 and pass ints into an eleven-argument constructor whose int slots are easy to confuse.

What I want is a boolean view layered over the int storage, owned by the record, so the rule for reading a flag lives in one place. Concretely that means a reader and a boolean setter for each flag, a combined visibility check, and a constructor that takes the two flags as booleans and otherwise matches the column-ordered one.

The first design question is whether to change the fields to boolean. The code argues against that. The DAO binds them with bindLong(6, entity.getActive()) and bindLong(11, entity.getDeleted()), and reads them with cursor.getInt into setActive and setDeleted. Gson fills the fields directly from JSON that carries them as numbers. The parcel code writes them with writeInt. Switching the type would ripple through all three forms and risk changing what is stored. So the ints stay as they are, and the int getters and setters stay with exactly their current signatures. The new methods sit beside them.

The second question is the reading rule. I pick "any non-zero value is set". It is the most forgiving reading of an int flag, and it never treats an unexpected positive value as "off". The writing side is strict: the boolean setters always store exactly 1 or 0. I put both directions in two small private static helpers, toFlag and fromFlag, backed by two private constants, FLAG_ON = 1 and FLAG_OFF = 0. That way the numbers appear once. fromFlag compares against FLAG_OFF, and toFlag picks between the two constants. Keeping the constants private avoids growing the public surface of a model class for something only its own methods need.

For naming I overload setActive and setDeleted with boolean parameters rather than inventing new setter names. Overloading is safe here because Java never converts between int and boolean. The DAO's readEntity path passes cursor.getInt(offset + 5) and cursor.getInt(offset + 10), which are ints and keep resolving to the int setters. A literal true or false can only match the boolean overloads. The readers are isActive and isDeleted, the usual boolean getter shape. They do not collide with getActive and getDeleted, which keep returning int.

The combined check is isVisible, defined as isActive() && !isDeleted(). Building it on the two readers means it shares the non-zero rule instead of re-deriving it. A record that is active but soft-deleted is not visible. A deleted record that someone also marked inactive is not visible either.

The boolean constructor keeps the same argument order as the existing one, table columns 0 to 10, and only replaces the two int slots with booleans. It delegates with this(...), passing toFlag(active) and toFlag(deleted). Calling a private static method inside the this(...) arguments is legal, because no instance state is touched before the delegated constructor runs. Overload resolution again separates the two cleanly. The DAO's new INRoomNews(cursor.isNull(offset + 0) ...) call passes ints from getInt for those slots, so it still binds to the int constructor. The empty constructor that Gson relies on is untouched.

Now two examples. Take a row whose active column holds 1 and whose deleted column holds 0. Under the present lines getActive() returns 1 and getDeleted() returns 0, and a caller has to combine them by hand. Under the new lines those int getters still return 1 and 0, while isActive() returns true, isDeleted() returns false and isVisible() returns true. Now take a row where active holds 2 and deleted holds 1. Today a caller comparing with == 1 calls it inactive, and one comparing with != 0 calls it active. With the new lines isActive() is true because 2 is non-zero, isDeleted() is true, and isVisible() is false. If that caller then calls setActive(true), Active becomes 1, not 2. That is the intended normalisation on write, and it is only triggered by the boolean setter.

One edge case needs to be explicit. The int setters still pass any value straight through, so setActive(7) followed by getActive() gives 7, as today. Only the boolean path normalises. I state both rules in the comment above the Active and Deleted fields. That comment currently describes only the storage side, so I extend it with the boolean accessors and their reading and writing rules. Nothing else in the class comments becomes false. The fields keep their annotations, and the column and JSON names do not move.

Nothing outside this class has to change. The DAO keeps binding and reading through the int accessors and the int constructor. Gson keeps working on the annotated fields. I leave the parcel methods alone, so the parcel still carries the same ints in the same order. The one thing still to check is that neither INObject nor ApplicationRecord declares its own isActive, isDeleted or isVisible with a different return type. I do not expect them to, since the class's other overrides are getId, getApplicationId, getUpdatedAt, describeContents and writeToParcel.

A test should pin down the mapping in both directions. isActive and isDeleted should be false for 0 and true for 1, 2 and -1. setActive(true) and setDeleted(true) should store exactly 1, and the false forms should store exactly 0. isVisible should be true only for the active and not deleted combination across all four combinations. The boolean constructor should produce the same field values as the int constructor given 1 and 0 in the matching slots. A further case should confirm that the int setters still store out-of-range values unchanged, so the storage view is untouched.

@@ -25,6 +25,13 @@
 public class INRoomNews extends INObject implements ApplicationRecord {
 
     /**
+     * Values written to Active and Deleted by the boolean setters and the boolean constructor.
+     * Reading treats every value other than FLAG_OFF as set.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
      * Id is a boxed Long so it can be null before the record is stored. In that case INRoomNewsDao
      * leaves the key unbound on insert and then writes the generated row id back here.
      */
@@ -59,7 +66,9 @@
 
     /**
      * Active and Deleted are stored as int rather than boolean. The DAO binds them with bindLong
-     * and reads them back with getInt.
+     * and reads them back with getInt. Callers that only need the flag meaning can use isActive,
+     * isDeleted and the boolean setters, which read any non-zero value as set and always write 1
+     * or 0. The int getters and setters stay the storage view and pass values through unchanged.
      */
     @Expose
     @SerializedName("active")
@@ -122,6 +131,17 @@
     }
 
     /**
+     * Same argument order as the column-ordered constructor, with Active and Deleted given as
+     * flags. They are stored as 1 for true and 0 for false.
+     */
+    public INRoomNews(Long Id, String Title, String Description, String Image, long GalleryId,
+                      boolean active, long RoomId, long ApplicationId, long CreatedAt,
+                      long UpdatedAt, boolean deleted) {
+        this(Id, Title, Description, Image, GalleryId, toFlag(active), RoomId, ApplicationId,
+                CreatedAt, UpdatedAt, toFlag(deleted));
+    }
+
+    /**
      * The empty constructor lets code that fills the fields afterwards, such as Gson, create an
      * instance.
      */
@@ -180,6 +200,21 @@
         this.Active = Active;
     }
 
+    /**
+     * Reads Active as a flag. Any non-zero value counts as active, so a row holding 2 or -1 is
+     * treated the same as one holding 1.
+     */
+    public boolean isActive() {
+        return fromFlag(this.Active);
+    }
+
+    /**
+     * Sets Active from a flag, storing 1 for true and 0 for false.
+     */
+    public void setActive(boolean active) {
+        this.Active = toFlag(active);
+    }
+
     public long getRoomId() {
         return this.RoomId;
     }
@@ -220,6 +255,36 @@
 
     public void setDeleted(int Deleted) {
         this.Deleted = Deleted;
+    }
+
+    /**
+     * Reads Deleted as a flag. Any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return fromFlag(this.Deleted);
+    }
+
+    /**
+     * Sets Deleted from a flag, storing 1 for true and 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.Deleted = toFlag(deleted);
+    }
+
+    /**
+     * True when the record is active and not deleted, which is the state in which the news item
+     * should be shown to the user.
+     */
+    public boolean isVisible() {
+        return isActive() && !isDeleted();
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean fromFlag(int value) {
+        return value != FLAG_OFF;
     }
 
     @Override
